launch() is meant to return only once the screen's own startup version reply has arrived. It actually waits for any toast at all. When a test launches the screen a second time, as the ad-layer test does, the first launch's toast already satisfies the wait. The second screen's reply can then land in the middle of the Back checks and skew the toast counts and the latest-toast text. Each launch should wait for a toast that it shows itself. The Back checks should also confirm that the press-again prompt is exactly one new toast and that the screen stays open.

Every test in this class goes through launch(). It builds MainActivity with Robolectric and then calls Await.until on the condition that ShadowToast.getTextOfLatestToast() is not null. The class header and the comment inside launch both promise that this wait makes later toast counts and assertions come after the version reply. For the first launch in a test that is true. Robolectric clears the toast record between tests, so the latest toast stays null until the startup reply shows its toast.

The ad-layer test breaks that promise. It launches once, opens a banner, and then calls launch() again to get `again`. By then the latest toast is the first screen's version toast, so the condition holds at once. launch() returns before the second screen's reply has been handled at all. Await.quiet() follows, which probably lets pending background work settle, but it is not the wait that launch documents. Nothing in the test checks that the second screen's toast has actually appeared before `toasts` is snapshotted.

If that toast arrives late, the test misbehaves in two ways. If it lands between the snapshot and the first back(again), the check that the first Back produced no toast fails even though the layer behaved correctly. If it lands after the second back(again), the latest toast is the version text and not the press-again prompt. So the outcome depends on timing and not on the behaviour under test, which is exactly what the wait in launch exists to rule out.

An example with concrete numbers makes this clear. In the ad test the first launch moves shownToastCount from 0 to 1 and sets the latest text to the version message. Under the present lines, the second launch() checks "latest text not null". That is already true with the count still at 1, so it returns at once. Under the new lines, launch reads shownToastCount before building the activity, which gives 1. It then waits until the count is greater than 1, so it returns only after the second screen shows its own toast. In the other two tests the count before is 0 and the wait ends at the first toast, as it does now.

I compare counts because the count is cumulative and unambiguous. The code already offers another route: resetting the ShadowToast record before each launch. That would throw away the history that the counts elsewhere are measured against, and it changes global state that a reader would not expect a helper to touch. A snapshot taken inside launch keeps every existing observation valid and only tightens the wait. Waiting on a view instead of a toast is no better, for the reason the launch comment already gives: the toast must be counted before a test takes its own snapshot.

With launch waiting for its own toast, the ad test can also say what that toast is. Right after the second launch I assert that the latest toast equals R.string.demo_latest_version, read through the new activity. The first test already asserts this for a single launch. The stub server is only reset in setUp, so the second launch gets the same equal-version reply. I keep Await.quiet() where it is, because the ad layer is added after launch and whatever else it settles is still wanted before the snapshot.

The Back checks are weaker than they should be. Both tests end their toast checks by asserting only that the latest toast text is the press-again prompt. That would also pass if the prompt had been shown twice, or if it had been left over from an earlier press. Each test already holds a `toasts` snapshot from just before the first Back. The first Back is proven to add nothing, so the second Back must leave the count at exactly toasts + 1. I assert that in both tests. The drawer test already checks that the screen is not finishing after the press-again prompt. The ad test does not, and its comment says the next Back "is the screen's own", so I add assertFalse(again.isFinishing()) there too. Both additions tighten what is checked and loosen nothing.

Some edge cases are worth thinking through. If the startup reply ever showed no toast, for example because the stub returned a newer version, the new wait would block just as the old one did for a first launch. So a single-launch test behaves no differently. If a launch showed two toasts, the wait ends at the first one, as before. Any such extra toast would then surface in the exact-count checks, which is the point of them.

Beyond launch itself, the class header comment has to change because it describes the wait. It should say that launch waits for a toast shown by that launch, and that this holds even when a test launches twice. The comment inside launch should explain why the count is read before the activity is built. No helper signature changes, and no test name changes. The drawer and ad flows keep their order of steps; only the wait condition and the extra assertions differ.

After the change, the tests pin down the following. A second launch in the same test really waits for its own version toast, and that toast is the latest-version message. Back in front of an open drawer or ad layer adds no toast. The next Back adds exactly one toast, the press-again prompt, and leaves the screen open.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric against a stub server that is reset before each test.
  * It checks the startup version toast, the bottom tabs switching pager pages and icons, the drawer
  * entries and broadcasts, and Back handling. It also checks the ad layer built from cached
- * banners. Every test starts through launch(), which waits for the startup toast, so later toast
- * counts and assertions come after the version reply. Drawer actions go through click() and
+ * banners. Every test starts through launch(), which waits for a toast shown by that launch, so
+ * later toast counts and assertions come after its own version reply, even when a test launches
+ * the screen a second time. Drawer actions go through click() and
  * broadcast(), which run the drawer's slide frames before anything is asserted.
  */
 package yidu.contact.android.activity;
@@ -65,12 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the main screen and waits for the version reply (an equal version gives a toast). */
+    /**
+     * Starts the main screen and waits for its own version reply (an equal version gives a toast).
+     */
     private static MainActivity launch() {
+        // Counted before the screen is built, so only a toast shown by this launch ends the wait;
+        // a toast left over from an earlier launch in the same test does not.
+        int before = ShadowToast.shownToastCount();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting on the toast rather than on a view means the startup toast is already counted
         // when a test snapshots the toast count later.
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Await.until(() -> ShadowToast.shownToastCount() > before);
         return activity;
     }
 
@@ -200,6 +206,8 @@
         // screen.
         activity.onBackPressed();
         assertEquals("再点击一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        // The prompt is exactly one new toast, not one left over or shown twice.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -258,6 +266,9 @@
 
         // Back closes the layer and leaves the main screen open; the next Back is the screen's own.
         MainActivity again = launch();
+        // launch waited for the second screen's own toast, so the latest one is its version reply
+        // and not the one left by the first launch.
+        assertEquals(again.getString(R.string.demo_latest_version), ShadowToast.getTextOfLatestToast());
         Await.until(() -> adPager(again) != null);
         Await.quiet();
         int toasts = ShadowToast.shownToastCount();
@@ -267,5 +278,8 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         back(again);
         assertEquals("再点击一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        // The screen's own Back adds exactly the press-again prompt and keeps the screen open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(again.isFinishing());
     }
 }
